Working out which activity hosts a parked fill's view uses a hand-written loop with a mutable cursor, a cast and two separate exits, so a simple rule is hard to read. Express that lookup declaratively, with the same result for every context, including null.

resolveActivity answers one question: which Activity, if any, lies on the baseContext chain of a fill view's context. Today it copies its parameter into a mutable ctx, loops while ctx is non-null, returns from inside the loop on an Activity, and otherwise reassigns ctx through a safe cast to ContextWrapper. A reader has to trace that variable to see that the loop means "first Activity on the chain". The answer matters because the identity comparison with the destroyed activity decides whether flushUncommitted(REASON_ACTIVITY) runs.

The standard library expresses this directly. generateSequence takes the context as its seed and the step to baseContext as its next function, and filterIsInstance with firstOrNull picks the first Activity. I prefer this to a recursive version, which would still spell out the null case and the type check by hand. I also make the function a private extension on a nullable Context, so the condition reads from the wrapper's viewContext to its activity. Only the call in that condition has to follow, and its comment about unwrapping the context stays accurate.

Order and laziness are the points to get right. An Activity is itself a ContextWrapper, so the search must stop at it and not continue to its base. Sequences are evaluated on demand, so firstOrNull ends the walk at the first match, just as the early return does. A null seed gives an empty sequence, and a context that is not a ContextWrapper ends the sequence because the safe cast yields null.

Take a ContextWrapper whose baseContext is activity A. The loop moves ctx once and returns A; the sequence yields the wrapper, then A, and firstOrNull returns A. For a plain Context that is neither an Activity nor a wrapper, both forms give null. Tests should pin down those two inputs, a null context, and an Activity passed directly, which must come back as itself.

@@ -243,22 +243,18 @@
         // Compares by identity against either the stored originating activity or the activity
         // found by unwrapping the fill view's context.
         if (entry.originatingActivity === activity ||
-            resolveActivity(entry.wrapper.viewContext) === activity
+            entry.wrapper.viewContext.resolveActivity() === activity
         ) {
             flushUncommitted(REASON_ACTIVITY)
         }
     }
 
-    private fun resolveActivity(context: Context?): Activity? {
-        var ctx = context
-        // Follows the ContextWrapper chain through baseContext until it finds an Activity. It
-        // returns null for a null context or for a chain that contains no Activity.
-        while (ctx != null) {
-            if (ctx is Activity) return ctx
-            ctx = (ctx as? ContextWrapper)?.baseContext
-        }
-        return null
-    }
+    // Follows the ContextWrapper chain through baseContext and returns the first Activity on it.
+    // The result is null for a null context or for a chain that contains no Activity.
+    private fun Context?.resolveActivity(): Activity? =
+        generateSequence(this) { context -> (context as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
     private fun destroyFill(entry: FillEntry, reason: String) {
         // add returns false for an id already present, which makes a second destroy of the same
